The profile screen offers the complaint entry before the profile has loaded, after a failed load, and on the user's own profile. A complaint started then names nobody, or the user themselves. The entry should appear only once another user's complainable profile is loaded.

The complaint entry, mTvComplaints, is managed in only one direction today. The comment on setFriendInfoType says that only its default branch hides the entry, and initViews goes straight from setting the adapter to getUserInfo without touching it. So it probably starts visible in the layout and stays tappable while the request runs. If the request fails, setFriendInfoType is presumably never reached and the entry stays for good. That case is easy to hit: AddFriendActivity passes a null target id when it has no friend object, and a profile request for null most likely fails. A complaint opened from that state would probably carry an empty name and phone number.

The second gap is the user's own profile. The type 1 branch already compares mFriend.id with SPUtils.getUserId() and, on a match, shows neither the add button nor the send footer, but the body of that check is empty. The complaint entry therefore survives, and users can report themselves.

I could check the state inside the click handler, but that leaves a control on screen that does nothing or needs an explanatory message. This screen already expresses what is allowed through visibility chosen by type, so I follow that. The entry is GONE before getUserInfo is called, setFriendInfoType makes it VISIBLE once a profile has arrived, and the own-profile case hides it again. The default branch still hides it for system messages, because the VISIBLE call comes before the switch. The visible effect for everyone else is that the entry appears together with the rest of the profile instead of slightly earlier. The method comment has to change too, since the default branch is no longer the only place that hides the entry.

Take a type 1 profile whose id is "42". When the current user id is also "42", the entry remains visible today and becomes GONE afterwards; when the current user id is "7", it ends up VISIBLE both ways. With a failed request it is tappable today and stays GONE afterwards. A test should pin those three cases, plus a type 4 profile showing the entry and an unknown type keeping it hidden.

@@ -185,6 +185,10 @@
         mAdapter = new FriendLinesAdapter(mLines);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // There is nobody to complain about until the profile has loaded, so the entry stays hidden
+        // while the request runs and after it fails; setFriendInfoType shows it.
+        mTvComplaints.setVisibility(View.GONE);
 
         getUserInfo();
     }
@@ -341,9 +345,13 @@
      * Types 4, 6, 5 and 7 behave alike: they hide the phone number, show a fixed label, show the
      * send footer and hide the delete button. Type 2 also hides the send footer when the user name
      * equals 运费助手. Type 1 shows the real-name and line sections and chooses between the add button
-     * and the send footer. Only the default branch hides the complaint entry.
+     * and the send footer. The complaint entry is shown for every loaded profile except in the
+     * default branch and on the user's own type 1 profile.
      */
     private void setFriendInfoType(int type, int realNameState) {
+        // Shown first, so that the branches below can hide it again.
+        mTvComplaints.setVisibility(View.VISIBLE);
+
         switch (type) {
             case 4:
                 mTvPersonalNumber.setVisibility(View.GONE);
@@ -413,10 +421,11 @@
                     mLinearLayoutRoot.setVisibility(View.VISIBLE);
                 }
 
-                // On the user's own profile neither the add button nor the send footer is shown;
-                // otherwise a non-friend gets the add button and a friend gets the send footer.
+                // On the user's own profile neither the add button nor the send footer is shown, and
+                // the complaint entry is hidden; otherwise a non-friend gets the add button and a
+                // friend gets the send footer.
                 if (TextUtils.equals(mFriend.id, SPUtils.getUserId())) {
-
+                    mTvComplaints.setVisibility(View.GONE);
                 } else if (!mFriend.isMyFriend) {
                     mBtnAdd.setVisibility(View.VISIBLE);
                 } else {
